A friend who is both a personal and a business contact shows up twice in the add-member list, with two checkboxes for the same person. Each friend should be listed once, so the picker stays clear and the two rows can never disagree.

Today initContentView fills a reused buffer with personal friends and appends it to infos_All. It then clears the buffer, fills it with business friends and appends that list whole. Nothing compares ids between the two lists. A friend stored in both lists is therefore added to infos_All twice. The member filter in the 201 branch checks each entry only against group members, so both copies survive into the filtered list and each gets its own row. maps holds one key per id, so the two rows share one value. Ticking one row stores true, but the other row keeps showing an empty box until it is redrawn. That is confusing, and the existing comment already admits the duplication.

I want to merge the lists by user id at the point where they are combined. That way infos_All itself holds each friend once, and the filter, initMaps and the adapter all work from a clean list. I could instead dedupe inside the 201 filter loop, but infos_All is the list the comment describes, and fixing it at the source keeps the filter's only job as removing group members. A small private helper, containsUserId, scans a list for a matching id. The business loop adds a friend only when the helper finds no match in infos_All. Because infos_All grows as business friends are added, a repeated id within the business list is also skipped. The personal friend is the copy that is kept, which matches the order the lists were merged in before. I use TextUtils.equals so a missing id compares safely instead of throwing.

Take personal friends A(1) and B(2) and business friends B(2) and C(3). Today infos_All is A, B, B, C, and with no members yet the screen shows four rows, two of them for B. With the change, infos_All is A, B, C and the screen shows three rows. If C is already a member, the filtered list becomes A, B in both cases apart from the duplicate. The confirm output is unchanged, because it was always built from the map keys.

The old comment about duplicates becomes false, so I rewrite it. A test should check that a friend present in both stores appears once in the adapter and that the personal copy's display data is the one shown.

@@ -93,8 +93,8 @@
 		groupsMember_infos_All = new ArrayList<GroupsMemberInfo>();
 		filtrate_infos_All = new ArrayList<FriendInfo>();
 		// One buffer is reused: filled with personal friends, copied into infos_All, cleared, then
-		// filled with business friends. A friend found in both lists appears twice in infos_All,
-		// while maps keeps one entry per id.
+		// filled with business friends. A business friend whose id is already in infos_All is
+		// skipped, so each friend appears once in infos_All and in the list.
 		ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
 		PFDManager p = PFDManager.getInstance(this, userId);
 		p.getPersonFirendList(list);
@@ -104,8 +104,10 @@
 		list.clear();
 		BFDManager b = BFDManager.getInstance(this, userId);
 		b.getBusinessFirendList(list);
-		if (list.size() != 0) {
-			infos_All.addAll(list);
+		for (FriendInfo info : list) {
+			if (!containsUserId(infos_All, info.getUserId())) {
+				infos_All.add(info);
+			}
 		}
 		/** 将其本地所有好友信息搞成一个Map，用于listview的checkbox的选中与非选中 **/
 		maps = new HashMap<String, Boolean>();
@@ -129,6 +131,21 @@
 				maps.put(userId, false);
 			}
 		}
+	}
+
+	/**
+	 * 判断列表中是否已经存在该userId的好友
+	 * 
+	 * @param array
+	 * @param userId
+	 */
+	private boolean containsUserId(ArrayList<FriendInfo> array, String userId) {
+		for (FriendInfo info : array) {
+			if (TextUtils.equals(info.getUserId(), userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ListViewAdapter extends BaseAdapter {
